The secure storage tests cover one write, reads, one remove and the stored form of a single key. They never check what happens when the game writes a key a second time, although that is the normal way a session token gets refreshed. They also never look at the preferences after a remove, so a remove that reports success but leaves the stored form behind, or one that clears neighbouring keys, would go unnoticed. Add cases that pin down both behaviours. The answers to the game should show this, and so should the preferences file itself.

Two tests exist now. The first drives write, read, a read from a fresh instance, remove and a final read through `GameThread`, and compares the recorded answers. The second writes "a" directly into storage, reads the raw entry from the `miami_prefs` shared preferences, checks that the plain text is absent, and then copies it under "b" to show that it no longer decrypts. The shadow records every answer as a line with the game pointer, the value for a read, the success flag and the callback id. That gives a precise way to assert the sequence of answers.

The first gap is overwriting. A token refresh writes the same key again. Nothing checks that the later read returns the newer value rather than the first one, or that the second write answers success at all. Both would be wrong if, for example, the storage refused to replace an existing entry, or kept a stale in-memory copy. The second gap is what a remove leaves in the preferences. The first test only sees that a later read answers an empty value with success. That would also happen if the entry were still present but somehow ignored. It says nothing about whether other keys survive the remove.

I add two cases. In the overwrite case, one instance with pointer 5 writes "a" = "first" with id 1, writes "a" = "second" with id 2, then reads "a" with id 3. I compare the full answer list: "write 5 true 1", "write 5 true 2", "read 5 'second' true 3". Under a storage that kept the first value, the last line would read 'first' instead, and the assertion catches it. I also check that the raw entry under "a" contains neither plain text, so the replacement is still stored in protected form.

I do not compare the stored form before and after the second write. Whether two encryptions give different strings depends on how the storage chooses its nonce or IV. That is an implementation detail, not something the game relies on. Asserting it would make the test fragile for no gain. The check the game cares about is the answer it receives.

The remove case uses pointer 6. It writes "a" = "one" (id 1) and "b" = "two" (id 2), then removes "a" (id 3). It then checks the preferences directly: `getString("a", null)` is null and `getString("b", null)` is not. A read of "b" (id 4) must then answer "read 6 'two' true 4", at index 3 of the answer list because the two writes and the remove answered first. This pins down that removal is per key, down to the file. It relies on the storage keeping entries under the key name itself. The second test already shows this, since it finds the stored value with `getString("a", null)`.

Both new cases and the existing second test read `miami_prefs` the same way, through `RuntimeEnvironment.getApplication().getSharedPreferences("miami_prefs", Context.MODE_PRIVATE)`. Repeating that chain five or six times would bury what the tests assert. So I add one small static helper, `prefs()`, that returns the preferences, and use it in the second test's two lookups too. Those lookups keep exactly the same meaning. Only the spelling gets shorter. The helper returns `SharedPreferences`, so that import joins the existing `android.content.Context` import. `assertNull` joins the static assert imports.

I considered folding these checks into the first test instead. It already has a write and a remove, so I could add a second write and a look at the preferences there. But its answer list is compared as a whole, and its comment describes a specific sequence. Lengthening that sequence would make a failure harder to read. The two separate cases each fail with a message that names the behaviour that broke. The first test stays untouched.

I also leave out a remove of a key that was never written. The present tests do not show whether the storage answers success or failure there. A new test would have to guess that contract rather than pin one that exists. The cases I add rest only on behaviour the existing tests already imply: writes answer true, reads of present keys return the text with true, and entries live under their own key name in `miami_prefs`.

Every test starts from a cleared `answers` list because `start()` clears it before building the rig. So each new test's indices and full-list comparison begin from zero, just as the existing ones do. The new instances are created through `GameThread.call`, like in the first test. The existing comment in the second test about creating its instance off the game thread stays true. Its note that index 1 follows the write answer also stays true, because that test is unchanged apart from the helper.

Finally, the header comment lists what each test does, so it gains a sentence for each of the two new cases. Otherwise it would describe only two of four tests. No production code and no stored format changes. Callers of `SecureStorage` see nothing different. Only the test suite gets stricter about overwrite and remove.

@@ -4,16 +4,21 @@
  * test runs write, read, a read from a second instance, remove and a final read on the game
  * thread, and checks that the value never appears in crash-reporting log lines. The second test
  * reads the miami_prefs shared preferences directly: it checks that the stored form lacks the
- * plain text and that a stored value copied under another key fails to read.
+ * plain text and that a stored value copied under another key fails to read. The third test
+ * writes the same key twice and checks that the read answers the later value. The fourth removes
+ * one of two keys and checks the preferences: the removed key's stored form is gone and the other
+ * key still reads back.
  */
 package jp.co.cyberagent.miami.secure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +79,11 @@
         rig.close();
     }
 
+    /** The preferences the storage writes to, read directly to inspect what is stored. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("miami_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void writeReadRemoveAnsweredToTheGame() throws Exception {
         SecureStorage storage = GameThread.call(() -> new SecureStorage(77L));
@@ -100,17 +110,46 @@
         // and read go through GameThread.
         SecureStorage storage = new SecureStorage(1L);
         GameThread.run(() -> storage.write("a", "secret", 1));
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("miami_prefs", Context.MODE_PRIVATE).getString("a", null);
+        String stored = prefs().getString("a", null);
         assertNotNull(stored);
         assertFalse(stored.contains("secret"));
 
         // a value copied under another key does not decrypt with that key's cipher key
-        RuntimeEnvironment.getApplication().getSharedPreferences("miami_prefs", Context.MODE_PRIVATE)
-                .edit().putString("b", stored).commit();
+        prefs().edit().putString("b", stored).commit();
         GameThread.run(() -> storage.read("b", 2));
         // Index 1 because the write answered first. The read of b reports failure with an empty
         // value instead of the text, so the stored form is tied to the key it was written under.
         assertEquals("read 1 '' false 2", ShadowSecureStorage.answers.get(1));
     }
+
+    @Test
+    public void writingAgainReplacesTheEarlierValue() throws Exception {
+        SecureStorage storage = GameThread.call(() -> new SecureStorage(5L));
+        GameThread.run(() -> storage.write("a", "first", 1));
+        GameThread.run(() -> storage.write("a", "second", 2));
+        GameThread.run(() -> storage.read("a", 3));
+
+        assertEquals(List.of("write 5 true 1", "write 5 true 2", "read 5 'second' true 3"),
+                ShadowSecureStorage.answers);
+        // the replacement is stored in protected form too, and the earlier text is not kept
+        String stored = prefs().getString("a", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("second") || stored.contains("first"));
+    }
+
+    @Test
+    public void removeDeletesTheStoredFormOfThatKeyOnly() throws Exception {
+        SecureStorage storage = GameThread.call(() -> new SecureStorage(6L));
+        GameThread.run(() -> storage.write("a", "one", 1));
+        GameThread.run(() -> storage.write("b", "two", 2));
+        GameThread.run(() -> storage.remove("a", 3));
+
+        assertEquals("remove 6 true 3", ShadowSecureStorage.answers.get(2));
+        // the removed entry is gone from the file, not merely ignored on read
+        assertNull(prefs().getString("a", null));
+        assertNotNull(prefs().getString("b", null));
+        GameThread.run(() -> storage.read("b", 4));
+        // Index 3 because both writes and the remove answered first.
+        assertEquals("read 6 'two' true 4", ShadowSecureStorage.answers.get(3));
+    }
 }
